Choosing the clean-cache entry in the settings popup shows a loading dialog for a second and a half and then announces that cleaning is complete, yet nothing is deleted. Users who are short of storage are told something that is not true. The entry should really remove the app's cached files, in both internal and external cache storage, without blocking the screen. The dialog should stay up until the work is finished, and the closing message should say how much space was freed. When nothing was freed, the present completion message is enough.

The clean-cache branch of the popup is a placeholder. It obtains a LoadingDialog with the text "缓存清理", shows it, and posts a delayed runnable that dismisses the dialog and shows "清理完成!" after 1500 milliseconds. Between those two moments no file is touched, so the message depends only on the timer. The menu promises a function that does not exist, and the fix is to supply it.

The platform already defines what may be thrown away: getCacheDir and getExternalCacheDir hold files an app must be able to lose. I limit the cleaning to those two trees and leave preferences, databases and ordinary files alone, because a user who taps this entry does not expect to lose a login or a setting. The external directory can be null when shared storage is unavailable, and listFiles returns null for a null-like or unreadable directory, so the walk has to treat both as nothing to delete.

Deleting a large tree on the main thread would freeze the screen, so the work goes to a new Thread. The Handler is created before that thread starts, while the click is still being handled on the main thread, so what it posts comes back there to dismiss the dialog and show the toast. I drop the fixed 1500 millisecond wait: the dialog now covers the real work, which may be shorter or longer. With a nearly empty cache it may only flash, and I prefer that to keeping an artificial pause.

I remove files but keep the directories. Image and network libraries probably keep their own folders under the cache directory and may have them open while the app runs; leaving the folders in place gives them somewhere to go on writing. A library's index file may still disappear beneath it, so it has to be checked on a device that avatars still load after cleaning, both immediately and after a restart. Calling a particular library's own clear method would cover only that library's share of the cache, so a plain walk fits the entry's name better.

The amount reported must be what was really freed. I read each file's length before deleting it and add it only when delete returns true, so a file that refuses to go is not claimed. Formatter.formatFileSize turns the sum into readable units for the user's locale. It needs a Context, and I take the application context up front, so the worker neither keeps the activity alive through that reference nor calls requireActivity later from a fragment that may be detached. The recursive helper and the cleaning method are static for the same reason: the worker then has no need of the fragment itself.

Take an internal cache with one 3000000 byte file at the top and one of 2000000 bytes in a subfolder, and no external cache directory. Today the user sees "清理完成!" after 1500 milliseconds and both files are still there. With the new lines the walk returns 5000000 for the internal tree and 0 for the null external one, both files are gone, the subfolder remains, and the toast reads "清理完成,已释放" followed by the formatted size. With both caches empty the sum is 0 and the toast is the same "清理完成!" as now.

Some things I leave as they are. The entry's label is what the click handler compares against, so I do not put a size into it. Dismissing the dialog after the host activity has gone is a risk the delayed runnable already carries, and this change does not address it. The main screen's test expects SettingFragment as the class of the displayed tab, and neither that name nor anything public on it changes.

A test should fill a cache directory with a nested tree and check that the files are gone, the folders remain and the returned total equals the sum of the lengths. It should also pass null and an empty directory and expect 0. On the screen side it is worth pinning that the dialog is dismissed only once deletion ends, and that a total of 0 gives the plain completion message.

@@ -6,15 +6,18 @@
  * through the SettingPresenter and come back through the two showResult callbacks, where the tag
  * string picks the branch. Changing the avatar takes several steps: a header tap sets a flag,
  * onActivityResult receives the picked path, handlePhoto compresses and uploads it, and the upload
- * result posts the new URL to the profile endpoint.
+ * result posts the new URL to the profile endpoint. Cleaning the cache deletes the files in the
+ * app's cache directories on a worker thread and reports the space freed.
  */
 package com.obravik.home_module.ui.setting.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -379,10 +382,7 @@
                         //清理缓存
                         LoadingDialog loadingDialog = getDialog("缓存清理");
                         loadingDialog.show();
-                        new Handler().postDelayed(() -> {
-                            loadingDialog.dismiss();
-                            ToastUtils.show("清理完成!");
-                        }, 1500);
+                        cleanCache(requireActivity().getApplicationContext(), loadingDialog);
                     } else if (TextUtils.equals(name, getResources().getString(R.string.set_about_me))) {
                         //关于我们
                         readyGo(AboutUsActivity.class);
@@ -408,6 +408,47 @@
             });
         }
         popAssist.show(view);
+    }
+
+    /**
+     * Deletes the internal and external cache files on a new thread, then dismisses the dialog and
+     * reports the freed space on the calling thread, which must be the main thread.
+     */
+    private static void cleanCache(Context appContext, LoadingDialog loadingDialog) {
+        Handler handler = new Handler();
+        new Thread(() -> {
+            long freedBytes = deleteFilesIn(appContext.getCacheDir())
+                    + deleteFilesIn(appContext.getExternalCacheDir());
+            handler.post(() -> {
+                loadingDialog.dismiss();
+                if (freedBytes > 0) {
+                    ToastUtils.show("清理完成,已释放" + Formatter.formatFileSize(appContext, freedBytes));
+                } else {
+                    ToastUtils.show("清理完成!");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes every file below the directory and returns the bytes freed. The folders themselves
+     * stay, because libraries may still be writing to them; a null directory counts as empty.
+     */
+    private static long deleteFilesIn(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return 0;
+        long freedBytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freedBytes += deleteFilesIn(file);
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
     }
 
     /**
